The verse search in the list screen treats everything typed as one literal fragment. "amor deus" finds only verses where those two words stand side by side in that order. A stray trailing space, as in "amor ", misses a verse that ends in "amor.". Text made only of spaces empties the list instead of showing the normal one. The search should find verses that contain every typed word, in any order, and blank text should behave like an empty box. This is the main way readers find a verse. Clearing the box should still bring back the original list.

Today the search listener has two branches. When the typed text has any characters, it closes the static cursor and runs "select * from versiculos " + "where testo like ? " + and. The single bound argument is "%" + cs + "%", so the whole CharSequence, spaces included, becomes one LIKE pattern. When the text is empty, it closes the cursor and runs the base query built from where. The clear button then runs that same base query a second time. The first query comes from the empty-text call that setText(null) triggers, as the comment there admits. initListViewItems builds the base query and the adapter a third way.

The root of the search problem is that one pattern stands for the whole input. Take the input "amor deus". The present code binds "%amor deus%" and keeps only the verses where "amor", one space and "deus" appear in exactly that sequence. A reader who remembers two words of a verse but not their order or neighbours gets nothing. Now take "amor ". It binds "%amor %", which needs a space after the word, so a verse where "amor" is followed by a comma or a full stop drops out as soon as the reader taps the space bar. Text of spaces only, such as two spaces, binds "%  %". That matches only verses containing a double space, and probably there are none, so the list goes blank while the box looks empty.

What I want is for the typed text to be split into words, with one condition per word that must hold for the verse. For "amor deus" the query becomes "select * from versiculos where testo like ? and testo like ? " followed by and, with arguments "%amor%" and "%deus%". A verse is kept if both words occur anywhere in testo, in any order. For "amor " the text trims to a single word, so the query is exactly the one the present code builds for "amor". That means single-word searches without stray spaces behave as they do now, and a trailing space no longer changes the result. For blank or whitespace-only text there are no words, and the base where query is used, the same as for an empty box.

To get the words, I trim the text and split it on runs of whitespace. An input with nothing left after trimming gives an empty array. Each word becomes its own "%word%" argument, so the values still go through rawQuery's bound parameters exactly as the single pattern does now. The connector is "where" for the first condition and "and" for the rest. The and field from the intent is appended after the last condition, in the same spot it now follows the single condition. The field comment on where and and describes that position, so it has to be reworded. It should say that and follows the last testo condition rather than one fixed "where testo like ? ".

A different route would be to keep the single LIKE and normalise the text, for example by collapsing inner spaces. That fixes the trailing-space case, but it still demands the words in sequence, which is the main complaint. Another route is a full-text index on the verse table. That would change the stored database, which other screens and saved data probably depend on, so it is out of the question for a list screen. Per-word LIKE conditions stay inside what this screen already does and need nothing from the schema.

The second half of the work follows from the first. The query and the adapter swap are written out four times, two of them in the listener that runs for every keystroke. If I only changed the first branch of the listener, the rule for which query applies would stay split across the listener, the clear button and initListViewItems. Whitespace-only text would also still go down the search branch. So I move the decision into one place. A query method takes the text and returns the base cursor when there are no words and the word search otherwise. A swap method detaches the adapter, closes the static cursor, stores the new cursor there and attaches a fresh adapter. A small adapter factory holds the one ListaVersiculosAdapter constructor call, with R.layout.row_versic, fields, views and 0, that is now copied around.

The listener then only has to set the clear button's visibility from cs.length() > 0 and hand the text to the swap method. I deliberately keep the visibility rule on the raw length rather than on the word count. If someone types spaces, the box is not empty, and the clear button should still be there to empty it, even though the list now shows the base result.

The clear button keeps hiding itself and calling setText(null). That call already runs onTextChanged with empty text, which now goes through the swap method and restores the base query. The second close-and-requery after it is pure duplication, so it goes, and the comment that describes the duplicate query must be corrected. The end state after tapping clear is the same as before: base query, fresh adapter, static field pointing at the new cursor. The only difference is that one cursor is no longer opened and immediately thrown away.

One detail changes quietly in the empty-text path. At present, the else branch closes the cursor while the old adapter is still attached to lvMessages and only then sets the new adapter. The search branch already detaches first, with a comment explaining why. Since both paths now share one swap method, the detach-then-close order applies to both. I see no drawback to that.

initListViewItems must not go through the swap method. On the first query of a new screen, the static field may be null or may still hold the cursor of the list screen that opened this one. That other screen closes its own adapter cursor in its onDestroy and takes the field back in onResume. Closing it here would leave that screen reading a closed cursor. So initListViewItems calls the query method with empty text and the adapter factory, and it assigns the static field without closing anything, exactly as it does now. A short comment there records why. The comment in onCreate about initListViewItems setting the cursor that the listener later closes stays true.

On the edge cases: several spaces between words are absorbed by splitting on runs of whitespace. A repeated word such as "amor amor" yields two identical conditions, which is harmless. Tabs or newlines pasted into the box count as separators like spaces. If and is missing from the intent, the concatenation appends the same thing it appends today, because I still concatenate it as received. The static field that HtmlActivity and the adapters requery is assigned the same way as before. Code that checks it for null or calls requery on it, including the test that resets it to null as a fresh process would, sees no difference in how it is set.

A test should pin down a few things. Blank text, empty or spaces only, must yield the base where query. A single word with and without surrounding spaces must bind the same "%word%" argument. Two words must produce two like conditions joined by "and", with and appended after them. The word order in the input must not matter for which verses come back, so "deus amor" and "amor deus" return the same rows. Clearing the box must leave the list on the base query, with one fresh adapter on a cursor that the static field also holds.

The header comment of the class describes the search only as adding the and condition. I reword it to say that the typed text is split into words, each word must occur in testo, and the and condition narrows the result. The description of cursor ownership stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists verses from the principal database through ListaVersiculosAdapter. The base filter where
- * comes from the intent, and an optional text search adds the and condition. Each new query closes
+ * comes from the intent. An optional text search splits the typed text into words, keeps the verses
+ * whose testo contains every word in any order, and adds the and condition. Each new query closes
  * the cursor held in the static field, stores its own there, and sets a fresh adapter. onResume
  * points the static field back at this screen's adapter cursor, and onDestroy closes that cursor.
  */
@@ -33,8 +34,8 @@
 	EditText inputSearch;
 	/**
 	 * where is appended after "select * from versiculos " and must be a whole clause or empty. and
-	 * follows "where testo like ? ", so it must be empty or begin with a connector such as "and".
-	 * Both are concatenated as received.
+	 * follows the last "testo like ? " condition of a search, so it must be empty or begin with a
+	 * connector such as "and". Both are concatenated as received.
 	 */
 	String where, and;
 	int[] views;
@@ -87,36 +88,11 @@
 			
 			public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
 
-				// Typing "amor" binds "%amor%", matching every verse whose testo contains that
-				// text, narrowed further by and.
-				if(cs.length()>0) {
-
-					btnClear.setVisibility(View.VISIBLE);
-
-					// The adapter is detached before the old cursor closes, so the list never
-					// reads a closed cursor.
-					lvMessages.setAdapter(null);
-					cursor.close();
-					cursor = ScrollingActivity.databasePrincipal.rawQuery(
-							"select * from versiculos " + "where testo like ? "+and,
-							new String[] { "%" + cs + "%" });
-					ListaVersiculosAdapter dataAdapter = new ListaVersiculosAdapter(context, R.layout.row_versic, cursor, fields,
-							views,0);
-					lvMessages.setAdapter(dataAdapter);
-
-				} else {
-					// Empty text restores the base query. This also runs when btnClear empties the
-					// field.
-					btnClear.setVisibility(View.GONE);
-
-					cursor.close();
-					cursor = ScrollingActivity.databasePrincipal.rawQuery(
-							"select * from versiculos " + where, null);
-
-					ListaVersiculosAdapter dataAdapter = new ListaVersiculosAdapter(context, R.layout.row_versic, cursor, fields,
-							views,0);
-					lvMessages.setAdapter(dataAdapter);
-				}
+				// Typing "amor deus" keeps the verses whose testo contains both words, in any
+				// order; blank text restores the base query. This also runs when btnClear empties
+				// the field. The clear button stays while the box holds any character, spaces too.
+				btnClear.setVisibility(cs.length() > 0 ? View.VISIBLE : View.GONE);
+				showVerses(cs);
 			}
 			
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -157,18 +133,10 @@
 			public void onClick(View v) {
 
 				btnClear.setVisibility(View.GONE);
-				// setText(null) triggers onTextChanged with empty text, which already swaps in the
-				// base query; the lines below replace it once more.
+				// setText(null) triggers onTextChanged with empty text, which swaps in the base
+				// query.
 				inputSearch.setText(null);
 
-				cursor.close();
-				cursor = ScrollingActivity.databasePrincipal.rawQuery(
-						"select * from versiculos " + where, null);
-
-				ListaVersiculosAdapter dataAdapter = new ListaVersiculosAdapter(context, R.layout.row_versic, cursor, fields,
-						views,0);
-				lvMessages.setAdapter(dataAdapter);
-
 			}
 		});
 
@@ -177,12 +145,58 @@
 
 	private void initListViewItems()
 	{
-		cursor = ScrollingActivity.databasePrincipal.rawQuery("select * from versiculos "+where ,null);
-
-		ListaVersiculosAdapter dataAdapter = new ListaVersiculosAdapter(context, R.layout.row_versic, cursor, fields,
-				views,0);
-		lvMessages.setAdapter(dataAdapter);
-
+		// The static field may still hold the cursor of the list screen that opened this one,
+		// which closes it itself, so the first query does not close it.
+		cursor = queryVerses("");
+		lvMessages.setAdapter(newAdapter(cursor));
+	}
+
+	/**
+	 * Swaps the list to the verses matching text. The adapter is detached before the old cursor
+	 * closes, so the list never reads a closed cursor.
+	 */
+	private void showVerses(CharSequence text)
+	{
+		lvMessages.setAdapter(null);
+		cursor.close();
+		cursor = queryVerses(text);
+		lvMessages.setAdapter(newAdapter(cursor));
+	}
+
+	/**
+	 * Blank text, including text of spaces only, gives the base query with where. Otherwise every
+	 * word of the text must occur somewhere in testo, in any order: "amor deus" binds "%amor%" and
+	 * "%deus%", and the result is narrowed further by and.
+	 */
+	private Cursor queryVerses(CharSequence text)
+	{
+		String[] words = searchWords(text);
+		if (words.length == 0) {
+			return ScrollingActivity.databasePrincipal.rawQuery("select * from versiculos " + where, null);
+		}
+
+		StringBuilder sql = new StringBuilder("select * from versiculos ");
+		String[] args = new String[words.length];
+		for (int i = 0; i < words.length; i++) {
+			sql.append(i == 0 ? "where" : "and").append(" testo like ? ");
+			args[i] = "%" + words[i] + "%";
+		}
+		sql.append(and);
+		return ScrollingActivity.databasePrincipal.rawQuery(sql.toString(), args);
+	}
+
+	private static String[] searchWords(CharSequence text)
+	{
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	private ListaVersiculosAdapter newAdapter(Cursor c)
+	{
+		return new ListaVersiculosAdapter(context, R.layout.row_versic, c, fields, views, 0);
 	}
 
 
